When the picker returns a selection whose clip items carry no image address, the single picked address delivered alongside is ignored and the user's photo is lost. Such a pick should reach the caller, and clip items without an address should be passed over.

The present code decides where the pick comes from by asking only whether getClipData returns null. If it is non-null, every item's getUri goes straight into uris and getData is never consulted. That test is too coarse. A ClipData item can hold text or an Intent instead of a URI, and getUri then returns null. A ClipData therefore says nothing by itself about whether a picture address is in it. When it has none, uris fills with nulls and the good address in getData is lost.

Take a result whose ClipData holds one text item and whose getData is content://media/external/images/media/42. Today uris becomes a list with a single null; afterwards it holds that one address. With clip items A, a text item and B, today's list is A, null, B, and the new one is A, B. The nulls go on to the step that resolves each URI to a File. Whether that step tolerates null still has to be checked, but keeping them out of uris makes the question moot.

I want the fallback to depend on what was actually collected, so getData is read when uris is still empty after the clip items. Checking getData first would be wrong, because a picker may fill both and a multiple selection would shrink to one photo. Adding getData unconditionally could list the same picture twice. Looking at the item count alone would not help either, since in this case the count is at least one and the items are what is unusable.

A ClipData with at least one real URI still wins over getData, and a null ClipData still leads to getData. If neither source has an address, uris ends up empty. A test should pin down the text-only clip with getData set, the mixed clip keeping its order, and a clip with URIs plus getData not gaining an extra entry. The comment tying getData to a null ClipData becomes false, so it has to change, and the header summary should state the same rule.

@@ -1,9 +1,10 @@
 /*
  * Bridge screen with no layout: it opens the system image picker and turns the returned URIs into
  * Photo entries and paths for the caller. onCreate launches ACTION_GET_CONTENT once;
- * onActivityResult collects URIs, resolves each to a File, keeps those that exist and meet the
- * minimum size until the count limit is reached, and returns them under EasyPhotos' keys. Any
- * cancel or launch failure returns RESULT_CANCELED with no data.
+ * onActivityResult collects URIs from the ClipData, or from getData when the ClipData holds none,
+ * resolves each to a File, keeps those that exist and meet the minimum size until the count limit
+ * is reached, and returns them under EasyPhotos' keys. Any cancel or launch failure returns
+ * RESULT_CANCELED with no data.
  */
 package cn.meldario.lib.photo.easyphotos.ui;
 
@@ -72,13 +73,18 @@
         }
         ArrayList<Uri> uris = new ArrayList<>();
         // Multi-select pickers return ClipData and single-select ones return getData; ClipData is
-        // checked first and getData is used only when it is null.
+        // checked first and getData is used only when it yields no URI.
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                uris.add(clipData.getItemAt(i).getUri());
+                // An item may carry only text or an Intent, and its URI is then null.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
-        } else if (data.getData() != null) {
+        }
+        if (uris.isEmpty() && data.getData() != null) {
             uris.add(data.getData());
         }
         int count = getIntent().getIntExtra(EXTRA_COUNT, 1);
